The local-copy URI of a file record is not always usable. `getUri` is documented to give null when there is no copy on the device, yet a blank value gives a non-null, empty Uri. An absolute path stored without a scheme comes back schemeless, and it is cut short at the first `#` or `?`. Image loading then fails instead of falling back to a placeholder.

Blank text should mean "no copy". A bare absolute path should become a proper file URI. Well-formed URIs should come back exactly as today, and the stored text should stay as it is.

Today `getUri(String size)` is a single conditional. It returns null only when `localUri` is null; otherwise it hands the stored text straight to `Uri.parse`. The comment above it even says the stored text is "parsed as it stands". The Javadoc promises more: the copy on this device, or null while there is none. Those two statements disagree for any stored value that is present but does not describe a copy.

The first case is blank text. `setLocalUri` accepts whatever it is given and the column is plain text, so an empty or whitespace-only value can end up in `localUri`. `Uri.parse("")` does not return null. It returns an empty Uri object. Callers treat a null Uri as "nothing to show". One product view factory passes null to the image loader when there is no file at all, so the loader shows its placeholder there. An empty Uri gets none of that handling. The loader is asked to open it and fails, and the caller sees an error image instead of the placeholder.

The second case is a path stored without a scheme, such as "/data/data/app/files/img #1.jpg". `Uri.parse` is lenient and does not complain. It yields a Uri whose scheme is null, and because it reads the text as a URI reference, everything after `#` becomes the fragment. Under the present lines the parsed Uri has scheme null, path "/data/data/app/files/img " and fragment "1.jpg". The path is both truncated and unusable by a loader that dispatches on the scheme. A `?` in a file name truncates the path in the same way, with the rest going into the query.

The activity that writes copies already stores `Uri.fromFile(...).toString()`, so its values are well formed. Nothing in the model forces every writer to do the same, though, and the column comment only says the value is kept as text. The getter is the one place where the text becomes a Uri. Fixing the reading there covers every writer, including rows that already sit in the database.

I considered normalising in `setLocalUri` instead, by turning blank into null and bare paths into file URIs before storing. That would change what `getLocalUri` returns and what goes into the `local_uri` column. That column is persisted and probably synchronised, so other code or a server may rely on its exact text. It would also leave already-stored values broken. Reading leniently and writing unchanged is the safer split. `getLocalUri` keeps returning the raw text, so a test that does `Uri.parse(image.getLocalUri()).getPath()` still gets what it gets now.

I also considered checking the scheme after parsing and only then falling back to a file URI. That is too late. Once `Uri.parse` has run, the `#` has already split the path, and rebuilding from the parsed pieces would mean gluing the fragment back on. It is simpler and more exact to look at the raw text first. If the trimmed text starts with `File.separator`, it is an absolute filesystem path, and `Uri.fromFile(new File(value))` builds a "file" Uri. That call encodes the space and the `#`, so the full path survives. For the example above the new result is "file:///data/data/app/files/img%20%231.jpg", and its `getPath()` returns the whole original path.

Anything that does not start with a separator still goes through `Uri.parse`, exactly as before. So "file:///…" values written by the activity, "content://…" values, and any other scheme-bearing text are handled as today. The one difference is that surrounding whitespace is trimmed first. A value like "file:///x.jpg" gives the same Uri under the old and new lines. " file:///x.jpg" with a leading space used to parse into a Uri whose scheme was " file", and now it parses correctly.

Relative text without a scheme, such as a bare resource name like "abc.jpg", is left as it is. `Uri.fromFile` resolves a relative path against the working directory, and on the device that would point at the wrong directory. The right base is the app's files directory, which the model has no business reaching for. Such text keeps going through `Uri.parse` unchanged, so its behaviour does not change.

The conversion moves into a small private static helper that takes the text and returns the Uri or null. The rule reads on its own, and `getUri` stays a one-liner. The helper is private, so no caller or subclass gains a new name to depend on. It needs `java.io.File`, which is the only new import. `android.net.Uri` is already imported.

The `size` argument stays unused. There is one local copy per record, and nothing in the model records which size a record is, so every size is served by the same copy. I say so in the comment rather than pretend otherwise. The comment on the `localUri` field still holds, since the value is still kept as text and parsed only in `getUri`. I extend it to say that blank text means no copy and that a bare absolute path is accepted. The method's Javadoc and inline comment change too: they describe the new handling and no longer claim the text is parsed as it stands.

Callers keep compiling unchanged, because the signature is the same. Product views and the detail fragments pass the result straight to the image loader. For well-formed stored values they get an identical Uri. For blank values they now get null, which the loader treats as "show the placeholder". For bare absolute paths they get a loadable file Uri instead of a truncated schemeless one.

A test should pin down several cases. `localUri` null gives null, as before. "" and "   " give null. "/tmp/a b#c.jpg" gives a Uri with scheme "file" and `getPath()` equal to "/tmp/a b#c.jpg". A value produced by `Uri.fromFile(...).toString()` gives a Uri whose `toString()` equals the stored text. "content://x/1" keeps its scheme and authority. The test should also check that `getLocalUri` still returns the raw stored text in each case, so nobody later moves the normalisation into storage by accident.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.UUID;
 
@@ -57,7 +58,8 @@
     @DatabaseField(columnName = FIELD_RESOURCE_NAME)                  private String resourceName;
     @DatabaseField(columnName = FIELD_FORMAT)                         private String format;
     /**
-     * Kept as text and parsed into a Uri only when getUri is called.
+     * Kept as text and parsed into a Uri only when getUri is called. Blank text means there is no
+     * local copy; an absolute path stored without a scheme is accepted as a file on this device.
      */
     @DatabaseField(columnName = FIELD_LOCAL_URI)                      private String localUri;
     /** The file this one was made from (a copy of another size); null for an original. */
@@ -117,12 +119,31 @@
 
     /**
      * Where the file of the given size ("small", "medium", "large") is read from: the copy on
-     * this device, or null while there is none.
+     * this device, or null while there is none. Every size is served by the same local copy.
      */
     public Uri getUri(String size) {
-        // Gives null when there is no local copy; otherwise the stored text is parsed as it
-        // stands.
-        return localUri != null ? Uri.parse(localUri) : null;
+        // Gives null when there is no local copy (null or blank text); a bare absolute path
+        // becomes a "file" Uri and any other text is parsed as a Uri.
+        return toLocalUri(localUri);
+    }
+
+    /**
+     * Turns the stored text of a local copy into a Uri that can be opened; null when the text is
+     * null or blank. The stored text itself is left untouched.
+     */
+    private static Uri toLocalUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A bare path has no scheme, and parsing it as a Uri would also cut it at '#' or '?'.
+        if (value.startsWith(File.separator)) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
     }
 
     public String getResourceName() {
